The cart tests for the home rows, the grids and the details page each spell out the same work by hand. They tap "add" and then "+" a number of times, step down and remove, pad the expected quantity to two digits, cast the cart label to read it, and build a map to compare with the stored cart. Some quantity checks sit inside a compound `assertTrue`, so a failure does not say what was shown. Please have these steps and checks written once and used throughout. Every existing check must stay at least as strict, with the same taps in the same order.

The tests that exercise cart lines share a small vocabulary: put a product in the cart, raise its quantity, lower it, remove it, and then look at three things. Those are the quantity on the card or page, the stored cart, and the cart label. At present each test writes this vocabulary out in terms of view ids, casts and string padding, so the intent of a line such as "the card shows the stock" is buried under how it is read.

The quantity check shows the problem best, because it appears in three forms. Some tests compare `txtQuantity` with a literal such as "01" or "02". Others compute the expectation with `toString().padStart(2, '0')`. Two tests place the comparison with "01" inside an `assertTrue` together with visibility conditions. All three express one rule, which is that the quantity is written with at least two digits.

The compound form also has a practical cost. `assertTrue` without a message only reports that something was false, so when the "01" comparison fails the reader cannot tell whether the quantity was wrong or a button had the wrong visibility. An `assertEquals` on the quantity alone reports both the expected and the actual text. I therefore want the quantity checked separately, with the visibility conditions kept in their own `assertTrue` right after it.

The stepping code is repeated in the same way. The details stepper, both halves of the home row limit test, the grid test and the local `line` function all tap `addToCart` and then tap `btnIncrease` once or more. The grid test and `line` also both walk down with `btnDecrease` and finish with `btnRemove`. I give these two sequences the names `addLine` and `removeLine`.

The one design question for those two is how they receive the thing to tap. The grid and row tests call `card(id)` again before every tap, while the details test keeps one `page` view. Passing a `View` would fit the page, but it would make the row tests hold on to a single card across several taps. A tap in a list probably rebinds its rows, so a held card could become stale. I pass a lambda instead and call it for each tap, so the row tests keep looking the card up and the page test simply returns `page`.

`addLine` takes the number of "+" taps that follow "add". In the stepper that number is `expected + 2`, exactly the count repeated today, so the test still pushes past the cap before it reads the quantity. With an expected quantity of 2, the present lines tap "add" once and "+" four times and then require "02". The new lines make the same five taps and require the same text.

`removeLine` takes the quantity that the line has at that moment, because that is what the tests know. It taps "-" one time fewer than that and then "remove". For `line`, where the cart holds 2, this is one "-" and one "remove", as now. For the grid, where product 2 stands at its order limit, a limit of 3 gives two "-" taps and then "remove", which matches the present `repeat(expected[2]!! - 1)` followed by the remove tap.

I leave single taps alone. Where a test taps `addToCart` or `btnIncrease` once and then checks the result before going on, as the home row test does, the direct `tap` already reads well. Routing it through a helper would hide the step under test. The same holds for the details stepper when it taps "-" once, checks that `btnRemove` has replaced `btnDecrease`, and only then removes the line. That check in the middle matters, so the sequence stays explicit.

For the stored cart, `assertCart` takes the expected lines as pairs of product id and quantity and compares the whole map with `cart()`. Comparing the whole map keeps the strictness of the current checks, since an unexpected extra product still fails. Called with no pairs it expects an empty map, so `assertCart()` replaces the comparisons with `emptyMap<Int, Int>()`. In the home row limit test the checks read single entries, `cart()[8]` and `cart()[7]`, and I keep those as they are.

`cartLabel` reads `cartTotalTV` on the current screen through `view`, which fails if the label is missing. That is deliberately not the lookup used in `line`, which accepts a screen without the label by means of `?.let`. Folding both into one tolerant helper would weaken the tests that require the label to exist, so the tolerant lookup stays where it is. The helper returns a `String`, which compares with the result of `money` in both `assertEquals` and `waitUntil`.

The wait after "go to cart" becomes simpler as well. Today it finds the label view first and then, inside a `let`, checks that the current screen is `CartFragment` and compares the text. With `cartLabel` the condition asks for the screen first and reads the label only once that holds. The wait still succeeds only when the cart screen shows the expected total in the `f_dk` format.

In the grid test, the `expected` map serves as both the cart expectation and a store for two numbers, which is why it is indexed with `!!` in several places. Once `assertCart` takes pairs, two plain values, `limit` and `stock`, say the same thing without the assertions on null. The total is still the offer price of product 2 times its limit plus the ordinary price of product 5 times its stock. The loop over the two ids becomes two calls, in the same order: first product 2, then product 5.

I considered going further and deriving a product's price in one place, since several tests convert `price_after` or `price_before` to a number. The tests for particular products name the field on purpose, and that choice states whether the product is on offer. A helper that picks the field by itself would take that statement out of the tests, so I leave the prices written as they are.

No new test is needed, because these are the tests, but I want to be sure that none of them becomes easier to pass. Quantity 1 must still mean "01" and 2 must mean "02", while a stock of 10 must give "10", which `padStart(2, '0')` does. Each "add", "+", "-" and "remove" tap still goes through `tap`, which insists that its target is visible, so a missing button fails as before. The class should be run as a whole afterwards, since the helpers are shared by most of its cart tests.

@@ -112,6 +112,28 @@
 
     private fun cart() = Constant.loadCart(main).products.associate { it.id to it.cartQuantity }
     private fun money(res: Int, value: Number) = Constant.replaceArabicDigits(main.getString(res, value.toDouble(), "دك"))
+    /** The text of the current screen's cart label, which must be there. */
+    private fun cartLabel() = (view(R.id.cartTotalTV) as TextView).text.toString()
+
+    /** Checks that the stored cart holds exactly these [lines] (product id to quantity); without any, that it is empty. */
+    private fun assertCart(vararg lines: Pair<Int, Int>) = assertEquals(mapOf(*lines), cart())
+
+    /** Checks the quantity this card or details page shows, written with at least two digits. */
+    private fun View.assertQuantity(quantity: Int) =
+        assertEquals(quantity.toString().padStart(2, '0'), text(R.id.txtQuantity))
+
+    /** Taps "add", then "+" [more] times, on the card or page that [line] finds anew for each tap. */
+    private fun addLine(more: Int, line: () -> View) {
+        line().tap(R.id.addToCart)
+        repeat(more) { line().tap(R.id.btnIncrease) }
+    }
+
+    /** Taps "-" from [quantity] down to 1, then "remove", on the card or page that [line] finds anew for each tap. */
+    private fun removeLine(quantity: Int, line: () -> View) {
+        repeat(quantity - 1) { line().tap(R.id.btnDecrease) }
+        line().tap(R.id.btnRemove)
+    }
+
     private fun clicks(banner: Int) = synchronized(store) { store.bannerClicks[banner] ?: 0 }
     private fun favourites(user: TestUser) = synchronized(store) { store.users.first { it.id == user.id }.favourites.toSet() }
     /** Whether the heart shows the favourite image (the library view keeps the resource it was given). */
@@ -241,11 +263,11 @@
         assertEquals(3, page.findViewById<SliderView>(R.id.productImagesIS).sliderAdapter!!.getCount())
 
         page.tap(R.id.addToCart)
-        assertEquals("01", page.text(R.id.txtQuantity))
-        assertEquals(mapOf(4 to 1), cart())
+        page.assertQuantity(1)
+        assertCart(4 to 1)
         page.tap(R.id.goToCartBtn)
         val total = (product["price_after"] as String).toDouble()
-        waitUntil { view(R.id.cartTotalTV).let { main.currentScreen() is CartFragment && (it as TextView).text == money(R.string.f_dk, total) } }
+        waitUntil { main.currentScreen() is CartFragment && cartLabel() == money(R.string.f_dk, total) }
     }
 
     /** "+" stops at the stock, or at the offer's limit for an offer; "-", remove, sold out, continue shopping. */
@@ -253,9 +275,8 @@
     fun detailsStepperKeepsWithinItsLimits() {
         start()
         fun stepTo(page: View, expected: Int) {
-            page.tap(R.id.addToCart)
-            repeat(expected + 2) { page.tap(R.id.btnIncrease) }
-            assertEquals(expected.toString().padStart(2, '0'), page.text(R.id.txtQuantity))
+            addLine(more = expected + 2) { page }
+            page.assertQuantity(expected)
         }
         // Not an offer: one price, and the stock caps it (its order limit 2 does not).
         rows(R.id.rcNewProducts).card(7).tap()
@@ -263,20 +284,21 @@
         assertEquals(main.getString(R.string.s_dk, info(7)["price_before"], "دك"), plain.text(R.id.productPriceTV))
         assertFalse(plain.shown(R.id.productOldPriceTV))
         stepTo(plain, stock(7))
-        assertEquals(mapOf(7 to stock(7)), cart())
+        assertCart(7 to stock(7))
         plain.tap(R.id.continueShoppingBtn)
         home()
-        assertEquals(stock(7).toString().padStart(2, '0'), rows(R.id.rcNewProducts).card(7).text(R.id.txtQuantity))
+        rows(R.id.rcNewProducts).card(7).assertQuantity(stock(7))
 
         // An offer: its order limit caps it below the stock.
         rows(R.id.rcOffers).card(8).tap()
         val page = details(8).requireView()
         stepTo(page, info(8)["order_limit"] as Int)
         page.tap(R.id.btnDecrease)
-        assertTrue(page.text(R.id.txtQuantity) == "01" && page.shown(R.id.btnRemove) && !page.shown(R.id.btnDecrease))
+        page.assertQuantity(1)
+        assertTrue(page.shown(R.id.btnRemove) && !page.shown(R.id.btnDecrease))
         page.tap(R.id.btnRemove)
         assertTrue(page.shown(R.id.addToCart) && !page.shown(R.id.quantityLayout))
-        assertEquals(mapOf(7 to stock(7)), cart())
+        assertCart(7 to stock(7))
         back()
         home()
 
@@ -286,7 +308,7 @@
         assertEquals(main.getString(R.string.sold_out), soldOut.text(R.id.addToCart))
         soldOut.tap(R.id.addToCart)
         assertFalse(soldOut.shown(R.id.quantityLayout))
-        assertEquals(mapOf(7 to stock(7)), cart())
+        assertCart(7 to stock(7))
     }
 
     /** Opened from a category's products (no back stack entry), "continue shopping" rebuilds that category. */
@@ -311,32 +333,31 @@
         val row = rows(R.id.rcNewProducts)
         val price = (info(7)["price_before"] as String).toDouble()
         row.card(7).tap(R.id.addToCart)
-        assertTrue(row.card(7).text(R.id.txtQuantity) == "01" && row.card(7).shown(R.id.btnRemove))
-        assertEquals(mapOf(7 to 1), cart())
-        assertEquals(money(R.string.cartTotal, price), (view(R.id.cartTotalTV) as TextView).text)
+        row.card(7).assertQuantity(1)
+        assertTrue(row.card(7).shown(R.id.btnRemove))
+        assertCart(7 to 1)
+        assertEquals(money(R.string.cartTotal, price), cartLabel())
         row.card(7).tap(R.id.btnIncrease)
-        assertEquals("02", row.card(7).text(R.id.txtQuantity))
-        assertEquals(mapOf(7 to 2), cart())
-        assertEquals(money(R.string.cartTotal, price * 2), (view(R.id.cartTotalTV) as TextView).text)
+        row.card(7).assertQuantity(2)
+        assertCart(7 to 2)
+        assertEquals(money(R.string.cartTotal, price * 2), cartLabel())
         assertEquals(price * 2, Constant.loadCart(main).cart_total, 1e-9)
         row.card(7).tap(R.id.btnDecrease)
-        assertEquals(mapOf(7 to 1), cart())
+        assertCart(7 to 1)
         row.card(7).tap(R.id.btnRemove)
         assertTrue(row.card(7).shown(R.id.addToCart))
-        assertEquals(emptyMap<Int, Int>(), cart())
-        waitUntil { (view(R.id.cartTotalTV) as TextView).text == money(R.string.minimumOrder, 5.0) }
+        assertCart()
+        waitUntil { cartLabel() == money(R.string.minimumOrder, 5.0) }
     }
 
     /** In the home rows "+" stops at the offer limit or the stock; low stock and sold out are labelled. */
     @Test
     fun homeRowLimitsAndStockLabels() {
         start()
-        rows(R.id.rcOffers).card(8).tap(R.id.addToCart)
-        repeat(5) { rows(R.id.rcOffers).card(8).tap(R.id.btnIncrease) }
+        addLine(more = 5) { rows(R.id.rcOffers).card(8) }
         assertEquals(info(8)["order_limit"], cart()[8])
         val row = rows(R.id.rcNewProducts)
-        row.card(7).tap(R.id.addToCart)
-        repeat(stock(7) + 2) { row.card(7).tap(R.id.btnIncrease) }
+        addLine(more = stock(7) + 2) { row.card(7) }
         assertEquals(stock(7), cart()[7])
         assertEquals(main.getString(R.string.remaining_quantity_d, stock(7)), row.card(7).text(R.id.remainingQuantityTV))
         assertFalse(row.card(12).shown(R.id.remainingQuantityTV))
@@ -353,27 +374,25 @@
         start()
         tapBanner(view(R.id.imgSecondBanner) as SliderView)
         var grid = grid<BannerProductsFragment>()
-        for (id in listOf(2, 5)) {
-            grid.card(id).tap(R.id.addToCart)
-            repeat(8) { grid.card(id).tap(R.id.btnIncrease) }
-        }
-        val expected = mapOf(2 to info(2)["order_limit"] as Int, 5 to stock(5))
-        assertEquals(expected, cart())
-        val total = (info(2)["price_after"] as String).toDouble() * expected[2]!! +
-            (info(5)["price_before"] as String).toDouble() * expected[5]!!
-        assertEquals(money(R.string.cartTotal, total), (view(R.id.cartTotalTV) as TextView).text)
+        addLine(more = 8) { grid.card(2) }
+        addLine(more = 8) { grid.card(5) }
+        val limit = info(2)["order_limit"] as Int
+        val stock = stock(5)
+        assertCart(2 to limit, 5 to stock)
+        val total = (info(2)["price_after"] as String).toDouble() * limit +
+            (info(5)["price_before"] as String).toDouble() * stock
+        assertEquals(money(R.string.cartTotal, total), cartLabel())
 
         // Opened again, the cards show the stored quantities with "-" (and "remove" only at 1).
         back()
         home()
         tapBanner(view(R.id.imgSecondBanner) as SliderView)
         grid = grid<BannerProductsFragment>()
-        assertEquals(expected[2].toString().padStart(2, '0'), grid.card(2).text(R.id.txtQuantity))
+        grid.card(2).assertQuantity(limit)
         assertFalse(grid.card(2).shown(R.id.btnRemove))
         grid.card(5).tap(R.id.btnDecrease)
-        repeat(expected[2]!! - 1) { grid.card(2).tap(R.id.btnDecrease) }
-        grid.card(2).tap(R.id.btnRemove)
-        assertEquals(mapOf(5 to expected[5]!! - 1), cart())
+        removeLine(limit) { grid.card(2) }
+        assertCart(5 to stock - 1)
         view(R.id.cartTotalTV).tap()
         screen<CartFragment>()
     }
@@ -384,16 +403,14 @@
         val user = start()!!
         fun line(grid: RecyclerView, id: Int) {
             waitUntil { title(id) in grid.titles() }
-            grid.card(id).tap(R.id.addToCart)
-            grid.card(id).tap(R.id.btnIncrease)
-            assertEquals(mapOf(id to 2), cart())
+            addLine(more = 1) { grid.card(id) }
+            assertCart(id to 2)
             val price = (info(id)["price_after"] as String).ifEmpty { info(id)["price_before"] as String }.toDouble()
             assertEquals(price * 2, Constant.loadCart(main).cart_total, 1e-9)
             main.currentScreen()!!.requireView().findViewById<TextView>(R.id.cartTotalTV)
                 ?.let { assertEquals(money(R.string.cartTotal, price * 2), it.text.toString()) }
-            grid.card(id).tap(R.id.btnDecrease)
-            grid.card(id).tap(R.id.btnRemove)
-            assertEquals(emptyMap<Int, Int>(), cart())
+            removeLine(2) { grid.card(id) }
+            assertCart()
         }
         view(R.id.allNew).tap()
         line(grid<ProductsFragment>(R.id.productsRV), 12)
@@ -423,12 +440,12 @@
         details(8).requireView().tap(R.id.addToCart)
         details(8).requireView().tap(R.id.continueShoppingBtn)
         home()
-        assertEquals("01", rows(R.id.rcNewProducts).card(8).text(R.id.txtQuantity))
-        assertEquals("01", rows(R.id.rcOffers).card(8).text(R.id.txtQuantity))
+        rows(R.id.rcNewProducts).card(8).assertQuantity(1)
+        rows(R.id.rcOffers).card(8).assertQuantity(1)
         rows(R.id.rcNewProducts).card(8).tap(R.id.btnRemove)
         rows(R.id.rcOffers).card(8).tap(R.id.btnRemove)
-        assertEquals(emptyMap<Int, Int>(), cart())
-        assertEquals(money(R.string.minimumOrder, 5.0), (view(R.id.cartTotalTV) as TextView).text)
+        assertCart()
+        assertEquals(money(R.string.minimumOrder, 5.0), cartLabel())
     }
 
     // ------------------------------------------------------------------ favourites (A14)
@@ -540,6 +557,6 @@
         view(R.id.imgSearch).tap()
         waitUntil { title(6) in grid.titles() }
         grid.card(6).tap(R.id.addToCart)
-        assertEquals(emptyMap<Int, Int>(), cart())
+        assertCart()
     }
 }
